A property backed by `FragmentArgumentDelegate` always reads and writes its argument under the property's own name. A fragment whose arguments Bundle is filled by other code, under a constant such as `arg_product_id`, therefore cannot use the delegate unless the property has exactly that name. Renaming a property also silently changes the argument it refers to.

Let the declaration optionally state the `key` the argument is stored under, for both reading and writing. If a value cannot be read, the error should also name that key. Declarations that state no key must behave exactly as they do today.

The delegate has one idea of where a value lives in the arguments Bundle, and that is `property.name`. `getValue` passes it to `containsKey` and then to `get`, and `setValue` passes it to every `put` call in its `when`. The constructor takes only `defaultValue`, so a declaration has no way to say that the argument is stored under some other key.

That works as long as the delegate is both the writer and the reader. It stops working when something else fills the Bundle, for example a `newInstance` function or a navigation component that uses its own constant. It also means that the Kotlin identifier doubles as a storage key: renaming the property moves the argument, and the compiler gives no warning to code that still puts the value under the old name.

Take a fragment whose arguments contain `arg_product_id` mapped to `"A17"`, and a property `productId: String` without a default. Today `containsKey("productId")` is false and `defaultValue` is null, so the read ends in an `IllegalStateException` with the text "Property productId could not be read". The value is in the Bundle, but the delegate looks under the wrong key. With `FragmentArgumentDelegate(key = "arg_product_id")` the lookup uses `arg_product_id`, finds `"A17"`, caches it and returns it.

Writing has to follow the same rule, otherwise a property could read from one key and write to another. If a property `colour` is declared with the key `arg_colour` and set to `"red"`, the String branch must call `putString("arg_colour", "red")`. Without a key it still calls `putString("colour", "red")`, which is the present result. I put the choice into one small private function, `keyFor`, which returns the given key or else the property name, and both accessors use it. In `setValue` I resolve it once into a local, because fourteen branches need it, including the `BundleCompat.putBinder` one, which takes the Bundle as an argument instead of being called on it.

I considered letting the fragment copy its foreign arguments into entries named after the properties before the first read. That spreads the mapping over two places and leaves two copies of the value in the Bundle, which can drift apart after a write. Naming the property after the constant is possible as well, but it forces names like `arg_product_id` into Kotlin code. A parameter on the delegate keeps the mapping on the line that declares the property.

The new parameter goes after `defaultValue` and defaults to null. The order matters because `T` can be `String`: a positional `FragmentArgumentDelegate("x")` means a default of `"x"` today, and it must not turn into a key. The fragments that use the delegate, such as the product list filters with their `criterion` and `initialSelection`, call the constructor without arguments. Those calls still compile, and they resolve to the property name as before, so arguments already stored under those names are still found.

The failure message needs some care. For a property with a key, "Property productId could not be read" would hide the most likely mistake, a key that does not match what the other code put in. I append the key in that case, so the text becomes "Property productId could not be read under key arg_product_id". When no key is given, the appended part is empty and the text is the same as now. The exception for an unsupported type keeps its wording, because that failure depends on the value's type and not on where it would be stored.

A default works with a key in the same way as with a name. If the Bundle lacks the key and `defaultValue` is set, the default is returned and cached, and no exception is thrown. A mistyped key combined with a default therefore goes unnoticed, just as an argument put under the wrong name does today. I leave that alone, since reporting it would change what a default means.

Explicit keys do make one new mistake easier: two properties in the same class can now be given the same key. The second write then replaces the first one's argument, while each delegate may still serve its own `cachedValue`. A delegate only knows its own key, so it cannot detect this without some registry per fragment, which is far too much for this need. I state the uniqueness rule in the class documentation instead, next to an example of a declaration with a key.

A test should pin down both directions. With a key, a value placed in the Bundle under that key is read, and a set value appears under the key and not under the property name. Without a key, reads and writes use the property name. I would also check that a missing argument with a key and a default returns the default, and that the two forms of the read failure message are exact. A `Binder` value is worth its own write case, because its branch goes through `BundleCompat`.

@@ -16,6 +16,14 @@
  * This [ReadWriteProperty] must be used in a [Fragment]
  * in order to support using these properties.
  *
+ * A value is stored under the name of its property, unless a [key] is given. A key is meant for
+ * arguments that other code puts in the Bundle under a constant of its own:
+ * ```
+ * private var productId: String by FragmentArgumentDelegate(key = ARG_PRODUCT_ID)
+ * ```
+ * Keys must be unique within a fragment, because properties with the same key overwrite each
+ * other's argument.
+ *
  * An example usage:
  * ```
  * companion object {
@@ -27,7 +35,8 @@
  * ```
  */
 class FragmentArgumentDelegate<T : Any>(
-    private val defaultValue: T? = null
+    private val defaultValue: T? = null,
+    private val key: String? = null
 ) : ReadWriteProperty<Fragment, T> {
 
     /**
@@ -37,22 +46,28 @@
      */
     private var cachedValue: T? = null
 
+    /** Returns the [key] if one was given, otherwise the name of the [property] */
+    private fun keyFor(property: KProperty<*>): String = key ?: property.name
+
     /** Retrieves the value of the [property] */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
         /* If the value is already cached, return it */
         cachedValue ?: when {
             /* If fragment arguments contain the desired value, return the casted value */
-            (thisRef.arguments ?: Bundle()).containsKey(property.name) ->
+            (thisRef.arguments ?: Bundle()).containsKey(keyFor(property)) ->
                 ((thisRef.arguments ?: Bundle())
-                    .get(property.name) as T)
+                    .get(keyFor(property)) as T)
                     .also { cachedValue = it }
 
             /* If there is a value available to assign as a default, return it */
             defaultValue != null -> defaultValue.also { cachedValue = it }
 
             /* Otherwise the property has no assigned value. */
-            else -> throw IllegalStateException("Property ${property.name} could not be read")
+            else -> throw IllegalStateException(
+                "Property ${property.name} could not be read" +
+                    key?.let { " under key $it" }.orEmpty()
+            )
         }
 
     /** Sets the value of the [property] */
@@ -61,25 +76,26 @@
         // A fragment with no arguments gets a new Bundle attached, so a property can be set before
         // it is ever read.
         val fragmentBundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        val argumentKey = keyFor(property)
         fragmentBundle.run {
             // Branch order matters: String comes before CharSequence, and Bundle before Parcelable
             // before Serializable, so each value takes the most specific put. Types not listed,
             // such as Boolean, throw.
             when (value) {
-                is String -> putString(property.name, value)
-                is Int -> putInt(property.name, value)
-                is Short -> putShort(property.name, value)
-                is Long -> putLong(property.name, value)
-                is Byte -> putByte(property.name, value)
-                is ByteArray -> putByteArray(property.name, value)
-                is Char -> putChar(property.name, value)
-                is CharArray -> putCharArray(property.name, value)
-                is CharSequence -> putCharSequence(property.name, value)
-                is Float -> putFloat(property.name, value)
-                is Bundle -> putBundle(property.name, value)
-                is Binder -> BundleCompat.putBinder(fragmentBundle, property.name, value as IBinder)
-                is Parcelable -> putParcelable(property.name, value)
-                is Serializable -> putSerializable(property.name, value)
+                is String -> putString(argumentKey, value)
+                is Int -> putInt(argumentKey, value)
+                is Short -> putShort(argumentKey, value)
+                is Long -> putLong(argumentKey, value)
+                is Byte -> putByte(argumentKey, value)
+                is ByteArray -> putByteArray(argumentKey, value)
+                is Char -> putChar(argumentKey, value)
+                is CharArray -> putCharArray(argumentKey, value)
+                is CharSequence -> putCharSequence(argumentKey, value)
+                is Float -> putFloat(argumentKey, value)
+                is Bundle -> putBundle(argumentKey, value)
+                is Binder -> BundleCompat.putBinder(fragmentBundle, argumentKey, value as IBinder)
+                is Parcelable -> putParcelable(argumentKey, value)
+                is Serializable -> putSerializable(argumentKey, value)
                 else -> throw IllegalStateException(
                     "Type ${value::class.java.canonicalName} of property ${property.name} is not supported"
                 )
